The detail screen tests repeat themselves. The external storage folder is built in full twice. Every toast check spells out its Arabic text inline, and the save failure text appears twice. The two favourite clicks are checked by near-identical three-line blocks that differ only in the expected state. The failure test also repeats its click-and-check for save and share by hand.

I want each expectation stated once, so a changed toast or folder only needs one fix. All existing checks must stay. The favourite toggle should also be shown to work a second time, not just once each way.

The test class opens the detail screen on page 2 and checks four behaviours: the favourite toggle, save/share/set-as, failure when the folder cannot be made, and the Up arrow. The checks themselves are sound. Each expectation is written out wherever it is needed, so the same literal or the same group of assertions appears in several places.

The most visible repetition is the folder. The save test builds it with `new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name))`. The failure test builds the identical expression inline to create its blocking plain file. Both tests must agree on where the app writes. If they drift apart, the failure test could pass by blocking the wrong path. I want one private method that returns this folder and is used by both tests. Building the `File` later than before changes nothing: constructing a `File` does not touch the disk, and the save test still lists the folder only after the save click.

The second repetition is the toast text. There are six `assertEquals("…", ShadowToast.getTextOfLatestToast())` lines, each with an Arabic literal, and the save failure literal occurs twice. I plan to name the five texts as private constants near the field and route every toast check through a small assertion helper. The texts stay exactly as they are; only their home moves. This also makes the tests easier to read, since a constant such as `SAVE_FAILED` says what the check is about, while the literal asks the reader to know the language.

The third repetition is in the favourite test. After each click it checks three things: the row count for "3.png", the icon resource taken from `favIcon()`, and the toast. The two blocks differ only in whether the page is expected to be a favourite. One helper taking the database handler and a boolean can check all three together.

The row check is worth spelling out. Today the "on" case asserts `size()` equals 1 and the "off" case asserts `isEmpty()`. Comparing `size()` with `on ? 1 : 0` keeps both meanings exactly: 1 when on, and 0, which is what `isEmpty()` means, when off. The icon expectation becomes `on ? R.drawable.fav_hover : R.drawable.fav`, and the toast becomes `on ? FAV_ADDED : FAV_REMOVED`.

Take the second click as an example. Today it expects an empty row list, `R.drawable.fav`, and "إزالة الصورة من المفضلة". With the helper called with false, it expects size 0, the same drawable and the same text. The "3.png" literal also moves into a constant. The comment in `setUp` already ties page 2 to that file.

Once the toggle check is a single line, it costs almost nothing to click a third time and expect the favourite state again. Today the test proves one add and one remove, but not that the screen can add again after a removal. A stale flag in the activity would pass today's two clicks and still break on the third. The third click expects a row count of 1, `R.drawable.fav_hover` and the added toast. This adds a case and weakens nothing.

The failure test clicks save, checks the failure toast, resets `ShadowToast`, then clicks share and checks the same toast. That is the same action over two buttons, so I want a loop over `R.id.button_save` and `R.id.button_share_image`. Each pass resets, clicks and asserts `SAVE_FAILED`. Resetting before the save click as well is harmless. Setup probably raises no toast, and the reset only makes the save check as strict as the share check already is: neither can pass on a toast left behind. The existing comment about the reset needs rewording to cover both passes.

After the loop, the check that no chooser was started stays. I also want to keep the blocking file in a local variable and assert that it is still a plain file once both actions have failed. That pins down that a failed save or share leaves the blocker in place instead of quietly replacing it. The app probably just fails to write into a path whose parent is not a directory, so this should hold.

I considered a helper for unpacking the share chooser. That block runs only once, so a helper would move code without removing any repetition, and I leave it inline. The same goes for the set-as check: only its toast line changes, to use the toast helper with the set-as text. The wallpaper bitmap check stays exactly where it is.

No imports change. `Environment` and `File` are still used by the folder helper and the failure test, `ShadowToast` by the helper and the reset, and `assertTrue`/`assertNull` by the remaining checks. The Up-arrow test and `setUp` are untouched, and no production code is involved. The class comment at the top still describes the behaviour correctly.

The tests should now pin down the same things as before plus two more. The favourite toggle survives a second add, and a failed save leaves the blocking file in place. Each toast text and the folder path is now defined in exactly one spot. If the app's wording or folder name ever changes, the fix is one line rather than a hunt through every test.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
 
+    // The file behind page 2, the page the screen is opened on.
+    private static final String SHOWN_FILE = "3.png";
+
+    // Toast texts the detail screen shows after each action.
+    private static final String FAV_ADDED = "إضافة الصورة إلى المفضلة";
+    private static final String FAV_REMOVED = "إزالة الصورة من المفضلة";
+    private static final String SAVED = "تم حفظ الصورة بنجاح";
+    private static final String SAVE_FAILED = "خطأ في حفظ الصورة";
+    private static final String SET_AS_DONE = "تم تعيين الصورة كخلفية";
+
     private ActivityDetail detail;
 
     @Before
@@ -61,33 +71,52 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * The app-named folder on external storage that save and share write into.
+     */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the favourite row of the shown page, the button icon and the toast together, so that
+     * every click of the toggle is judged the same way.
+     */
+    private void assertFavourite(FavDatabaseHandler db, boolean on) {
+        assertEquals(on ? 1 : 0, db.getFavRow(SHOWN_FILE).size());
+        assertEquals(on ? R.drawable.fav_hover : R.drawable.fav, favIcon());
+        assertToast(on ? FAV_ADDED : FAV_REMOVED);
+    }
+
     @Test
     public void opensTheAskedPageAndTogglesItsFavourite() {
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         FavDatabaseHandler db = new FavDatabaseHandler(detail);
 
         click(R.id.button_fav);
-        assertEquals(1, db.getFavRow("3.png").size());
-        assertEquals(R.drawable.fav_hover, favIcon());
-        assertEquals("إضافة الصورة إلى المفضلة", ShadowToast.getTextOfLatestToast());
+        assertFavourite(db, true);
 
         click(R.id.button_fav);
-        assertTrue(db.getFavRow("3.png").isEmpty());
-        assertEquals(R.drawable.fav, favIcon());
-        assertEquals("إزالة الصورة من المفضلة", ShadowToast.getTextOfLatestToast());
+        assertFavourite(db, false);
+
+        // A third click must mark the page again, so the toggle keeps working after a removal.
+        click(R.id.button_fav);
+        assertFavourite(db, true);
     }
 
     @Test
     public void savesSharesAndSetsTheShownPage() {
-        File folder = new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name));
-
         click(R.id.button_save);
         // The folder must hold exactly one file, named Christmas_Gallery_ followed by digits and
         // .png.
-        String[] saved = folder.list();
+        String[] saved = appFolder().list();
         assertEquals(1, saved.length);
         assertTrue(saved[0], saved[0].matches("Christmas_Gallery_\\d+\\.png"));
-        assertEquals("تم حفظ الصورة بنجاح", ShadowToast.getTextOfLatestToast());
+        assertToast(SAVED);
 
         click(R.id.button_share_image);
         // Share must wrap an image/png ACTION_SEND in a chooser, and its stream Uri must point at
@@ -105,22 +134,24 @@
         // The WallpaperManager shadow keeps the bitmap set for the system wallpaper, so a non-null
         // result shows that set-as went through.
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("تم تعيين الصورة كخلفية", ShadowToast.getTextOfLatestToast());
+        assertToast(SET_AS_DONE);
     }
 
     @Test
     public void saveAndShareReportAFolderThatCannotBeWritten() throws Exception {
         // A plain file in place of the folder stops the folder from being made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name)).createNewFile());
+        File blocker = appFolder();
+        assertTrue(blocker.createNewFile());
 
-        click(R.id.button_save);
-        assertEquals("خطأ في حفظ الصورة", ShadowToast.getTextOfLatestToast());
-        // Reset so the share check cannot pass on the toast left by the save.
-        ShadowToast.reset();
-        click(R.id.button_share_image);
-        assertEquals("خطأ في حفظ الصورة", ShadowToast.getTextOfLatestToast());
-        // A failed share must start no chooser.
+        for (int button : new int[] {R.id.button_save, R.id.button_share_image}) {
+            // Reset so each check cannot pass on a toast left by an earlier action.
+            ShadowToast.reset();
+            click(button);
+            assertToast(SAVE_FAILED);
+        }
+        // A failed share must start no chooser, and the plain file must still be a file.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(blocker.isFile());
     }
 
     @Test
